Push settings can end up different from what the user last chose. When a switch is flipped off and quickly on again, both changes go out at the same time, and whichever reaches the server last wins. A status read made meanwhile can also return the old value and set the screen back. Calls that read or change push switches and control lists through one user data source should take effect strictly in the order they were made, each waiting for the previous answer. A waiting call that cannot be sent should report a failure to its own callback.

The methods that deal with push settings are all thin forwards today. `pushControl` hands its map and callback to the message manager, `fetchControlList` and `pushControlList` do the same through static calls, and `fetchMessageCenterPushSwitchStatus` differs only in turning the SDK's answer into a `ViewState`. None of them knows that another of them may still be in flight.

That matters because two of these calls are writes to the same kind of setting. Suppose the user turns a switch off and, half a second later, on again. The present lines call the message manager twice, once with the map that says off and once with the map that says on, without waiting in between. If the second request overtakes the first on the network, the server applies on and then off. The user sees on and has off, and nothing reports an error.

Reads have the same weakness in another form. A status read issued just after a `pushControl` can be answered from the state before the write. A read issued just before a write can come back after the write's own answer. In both cases the screen is handed an outdated status last and shows it.

With the new lines the same two taps behave differently. The off call finds nothing active, becomes the active call and is sent at once. The on call finds an active call and waits. When the answer for off arrives, its callback runs and only then is on sent. The server can no longer see them in the wrong order, and a status read queued behind both is sent after both have been answered.

I considered letting only the newest write survive and dropping the ones in between. That would save requests, but every caller passes a callback and may be waiting for it, and two maps may concern different switches. I cannot tell from the map which writes replace each other, so sending all of them in order is the safe choice. I also considered holding back only writes and letting reads run freely, but that leaves the stale read in place, so all four calls share one queue.

The queue belongs to the instance. Each screen model builds its own `UserDataSourceImpl`, so the ordering holds within a screen, which is where quick repeated taps happen. A static queue would order calls across screens as well, but one slow request would then hold up push settings everywhere, and the screens would be tied together through shared state. I prefer the narrower guarantee, and the task asks for no more than that.

A call frees its place after its callback has run, inside a `finally`. This keeps answers in the same order as calls, and a callback that throws cannot block the queue for good. If a callback makes another push-setting call itself, that call joins the end of the queue and is sent when its turn comes, because the current call still counts as active at that moment.

Synchronous exceptions need two treatments. When a call is sent directly from the method the caller invoked, an exception from the SDK should still reach that caller as it does now, so I free the place and rethrow. When a call is sent later, the stack belongs to whatever thread delivered the previous answer, and nobody there made the call. Throwing would hit the wrong party, so that call gets a failure with code -1 and the exception message through its own callback. This follows the approach the header comment already describes for `deleteShareDeviceGroup`, where an exception becomes a failure callback.

There is one trap in that second case. The SDK could answer synchronously, and the caller's callback could be the thing that throws. Reporting a failure then would give the same caller two answers. I therefore record on the call that an answer has arrived, and if it has, the exception simply continues upwards.

Waiting introduces a window in which the caller still holds the map. If a screen reuses one map, sets off, calls, sets on and calls again, a queued call that kept the reference would send whatever the map holds at sending time. Each call therefore copies the map when it is made. The copy is shallow, so a list inside the map is still shared, which seems acceptable for request parameters. A null map stays null and is passed on as before.

A null callback also needs care. At present `pushControl` and the two list methods pass null straight to the SDK. Now the SDK always gets the queue's own callback, which has to check before forwarding, otherwise a call that wants no answer would fail on arrival. The `ViewState` adapter for the status read stays as it is and becomes the callback the queue forwards to.

Two assumptions about the SDK still have to be checked. The first is that every request ends in one of the two callbacks, including timeouts, since a request that never answers would hold back all later ones on that instance. That is probably true of its HTTP layer, as callers already depend on an answer to refresh their screens. The second is that it does not derive the response type from the callback object by reflection, because the queue's callback is generic. The typed signatures suggest it knows the type itself.

Answers arrive on whatever thread the SDK uses, while new calls probably come from the main thread. The active call and the waiting ones are therefore read and changed under one lock. Sending and callbacks happen outside that lock, so caller code never runs while holding it. The visible cost is delay: a screen that starts two push-setting reads together gets the second answer later than now. The header comment, and the class comment that says the fields only cache managers, have to be corrected as well.

Tests should use a message manager that holds its callbacks. Two `pushControl` calls should produce one request until the first is answered, with success and with failure, and then the second with its own map even if the caller has changed that map since. A status read made after a write should not be sent before the write is answered. A first callback that throws must not stop the second call, a waiting call whose sending throws should get exactly one failure with code -1, and a directly sent one should still throw to its caller.

@@ -3,10 +3,11 @@
  * and auth providers, register, reset-password, user, share and message managers. Most methods
  * build a fresh SDK object per call and pass the caller's callback straight through, so results
  * reach the caller on whatever thread the SDK uses. Only the share and register managers are kept
- * and reused once created; the message manager is fetched from its shared instance each time. Two
+ * and reused once created; the message manager is fetched from its shared instance each time. Three
  * paths do more than forward: deleteShareDeviceGroup parses its id and turns any exception into a
- * failure callback, and the two message-center fetches adapt HTTP callbacks into ViewState
- * results.
+ * failure callback, the two message-center fetches adapt HTTP callbacks into ViewState results,
+ * and the push-setting calls (switch status, pushControl and both control-list calls) are sent one
+ * at a time in the order they were made.
  */
 package com.lanmenex.smartlife.data.repository.user.source;
 
@@ -35,12 +36,15 @@
 import com.lanmenex.smartlife.sdk.user.WCloudUserManager;
 import com.lanmenex.smartlife.sdk.user.WCloudUserShareAndAcceptPlus;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * Holds no per-user state of its own; the three fields only cache SDK managers, so one instance
- * can serve any number of calls.
+ * Holds no per-user state of its own; three fields only cache SDK managers and the other two order
+ * the push-setting calls made on this instance, so one instance can serve any number of calls.
  */
 public class UserDataSourceImpl implements UserDataSource {
 
@@ -59,6 +63,15 @@
      * it only mirrors the most recent value.
      */
     private WCloudMessageManager mMessageManager;
+    /**
+     * Push-setting calls that wait for the active one to be answered, oldest first. Also the lock
+     * for itself and mActivePushSettingCall.
+     */
+    private final Queue<PushSettingCall<?>> mWaitingPushSettingCalls = new ArrayDeque<>();
+    /**
+     * The push-setting call that was sent and not yet answered, or null when none is.
+     */
+    private PushSettingCall<?> mActivePushSettingCall;
 
     @Override
     public void login(String username, String password, String authCode, AuthProviderListener<WCloudAuthorization> callback) {
@@ -292,8 +305,9 @@
 
     @Override
     public void fetchMessageCenterPushSwitchStatus(Map<String, Object> params, final OnViewStateCallback<WCloudPushSwitchStatus> callback) {
-        // Same adapter pattern as fetchMessageCenterTaskList, for the push switch status.
-        getMessageManager().fetchMessageCenterPushSwitchStatus(params, new WCloudHttpCallback<WCloudPushSwitchStatus>() {
+        // Same adapter pattern as fetchMessageCenterTaskList, for the push switch status. The read
+        // is queued with the writes, so it reflects every change made before it.
+        WCloudHttpCallback<WCloudPushSwitchStatus> adapter = new WCloudHttpCallback<WCloudPushSwitchStatus>() {
             @Override
             public void httpSuccessCallback(WCloudPushSwitchStatus wCloudPushSwitchStatus) {
                 callback.onCallback(ViewState.ofSuccess(wCloudPushSwitchStatus));
@@ -303,26 +317,47 @@
             public void httpFailureCallback(WCloudHTTPError wCloudHTTPError) {
                 callback.onCallback(ViewState.ofError(wCloudHTTPError.getErrorCode(), wCloudHTTPError.getErrorMsg()));
             }
+        };
+        enqueuePushSettingCall(new PushSettingCall<WCloudPushSwitchStatus>(params, adapter) {
+            @Override
+            void send(Map<String, Object> queuedParams, WCloudHttpCallback<WCloudPushSwitchStatus> queueCallback) {
+                getMessageManager().fetchMessageCenterPushSwitchStatus(queuedParams, queueCallback);
+            }
         });
     }
 
     @Override
     public void pushControl(Map<String, Object> params, WCloudHttpCallback<WCloudPushSwitchStatus.ControlListBean> callback) {
-        // Callback is passed through without ViewState wrapping.
-        getMessageManager().pushControl(params, callback);
+        // Callback gets the SDK result without ViewState wrapping.
+        enqueuePushSettingCall(new PushSettingCall<WCloudPushSwitchStatus.ControlListBean>(params, callback) {
+            @Override
+            void send(Map<String, Object> queuedParams, WCloudHttpCallback<WCloudPushSwitchStatus.ControlListBean> queueCallback) {
+                getMessageManager().pushControl(queuedParams, queueCallback);
+            }
+        });
     }
 
     @Override
     public void fetchControlList(Map<String, Object> params, WCloudHttpCallback<Object> callback) {
         // Called statically on WCloudMessageManager, so it does not touch the shared instance or
         // mMessageManager.
-        WCloudMessageManager.fetchControlList(params,callback);
+        enqueuePushSettingCall(new PushSettingCall<Object>(params, callback) {
+            @Override
+            void send(Map<String, Object> queuedParams, WCloudHttpCallback<Object> queueCallback) {
+                WCloudMessageManager.fetchControlList(queuedParams, queueCallback);
+            }
+        });
     }
 
     @Override
     public void pushControlList(Map<String, Object> params, WCloudHttpCallback<Object> callback) {
         // Static call, like fetchControlList.
-        WCloudMessageManager.pushControlList(params,callback);
+        enqueuePushSettingCall(new PushSettingCall<Object>(params, callback) {
+            @Override
+            void send(Map<String, Object> queuedParams, WCloudHttpCallback<Object> queueCallback) {
+                WCloudMessageManager.pushControlList(queuedParams, queueCallback);
+            }
+        });
     }
 
     /**
@@ -350,4 +385,103 @@
         // Reassigns the field from sharedInstance() on each call and returns that value.
         return mMessageManager = WCloudMessageManager.sharedInstance();
     }
+
+    /**
+     * Sends the call now if no other push-setting call is active, otherwise leaves it waiting.
+     */
+    private void enqueuePushSettingCall(PushSettingCall<?> call) {
+        synchronized (mWaitingPushSettingCalls) {
+            if (mActivePushSettingCall != null) {
+                mWaitingPushSettingCalls.add(call);
+                return;
+            }
+            mActivePushSettingCall = call;
+        }
+        try {
+            call.start();
+        } catch (RuntimeException e) {
+            // The caller is still on this stack, so it gets the exception itself.
+            finishPushSettingCall(call);
+            throw e;
+        }
+    }
+
+    /**
+     * Frees the place of an answered call and sends the next one. Does nothing if the call has
+     * already been finished.
+     */
+    private void finishPushSettingCall(PushSettingCall<?> call) {
+        PushSettingCall<?> next;
+        synchronized (mWaitingPushSettingCalls) {
+            if (mActivePushSettingCall != call) {
+                return;
+            }
+            next = mWaitingPushSettingCalls.poll();
+            mActivePushSettingCall = next;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            next.start();
+        } catch (RuntimeException e) {
+            if (next.mAnswered) {
+                // Thrown by the caller's own callback; a second answer would be wrong.
+                throw e;
+            }
+            // Whoever made this call is no longer on the stack, so tell its callback instead.
+            next.answerWithError(new WCloudHTTPError(-1, e.getMessage()));
+        }
+    }
+
+    /**
+     * One read or write of the push settings. Copies its params, because the caller may change the
+     * map while the call is waiting.
+     */
+    private abstract class PushSettingCall<T> {
+
+        private final Map<String, Object> mParams;
+        private final WCloudHttpCallback<T> mCallback;
+        private volatile boolean mAnswered;
+
+        PushSettingCall(Map<String, Object> params, WCloudHttpCallback<T> callback) {
+            mParams = params == null ? null : new LinkedHashMap<String, Object>(params);
+            mCallback = callback;
+        }
+
+        abstract void send(Map<String, Object> queuedParams, WCloudHttpCallback<T> queueCallback);
+
+        void start() {
+            send(mParams, new WCloudHttpCallback<T>() {
+                @Override
+                public void httpSuccessCallback(T result) {
+                    mAnswered = true;
+                    // The next call is sent even if the caller's callback throws.
+                    try {
+                        if (mCallback != null) {
+                            mCallback.httpSuccessCallback(result);
+                        }
+                    } finally {
+                        finishPushSettingCall(PushSettingCall.this);
+                    }
+                }
+
+                @Override
+                public void httpFailureCallback(WCloudHTTPError wCloudHTTPError) {
+                    answerWithError(wCloudHTTPError);
+                }
+            });
+        }
+
+        void answerWithError(WCloudHTTPError error) {
+            mAnswered = true;
+            try {
+                if (mCallback != null) {
+                    mCallback.httpFailureCallback(error);
+                }
+            } finally {
+                finishPushSettingCall(this);
+            }
+        }
+    }
 }
